The full-screen ad wrapper starts listening to the ad as soon as it is built. If the ad shows or closes before a listener is attached, the impression is still tracked, but the listener never hears of it. A caller that attaches its listener late then waits for a show or close that never comes. A late listener should still be told that the ad was shown or closed.

The constructor registers a `QiAd.InteractionListener` at once. Every forwarding callback checks `interactionListener != null` before passing the event on. `onAdShow` always dispatches `AD_EVENT_IMPRESSION` to `AdEventTracker` and then forwards only if a listener exists. `onAdClose` only forwards. Between construction and `setAdInteractionListener` there is a window where these events are lost for the caller. The loader builds the wrapper right after loading and probably attaches the listener later, so the window is real.

Show and close are the two events that are states rather than moments. A caller that missed them can keep a screen or flow waiting for good. A missed click or video error is a one-off event, and replaying it late would be misleading, so I leave those as they are.

The approach is to remember a missed show or close with two booleans. Each flag is set only in the branch where no listener is present. The setter then stores the listener as before. If the new listener is non-null, it replays the pending show first and the pending close second, clearing each flag before the call. That order matches how the ad moves through its states.

I choose flags over a generic queue of missed calls for two reasons. The queue would also replay clicks and errors, and it would add far more machinery for two events. The impression tracking stays exactly where it is and is not dispatched again on replay, so the tracker still sees each show once.

Edge cases:
- Setting a null listener replays nothing and leaves the flags as they are, so a later real listener still gets them.
- Once a listener has received a replay, the flags are cleared. A second listener set afterwards gets no duplicate.
- A close with no show before it is replayed on its own.
- If a listener is set and later cleared, events arriving while it is null become pending again, which is the same rule applied consistently.
- Callbacks and the setter probably both run on the main thread; that still has to be checked, because the flags are not synchronised.

The class header comment says early callbacks are tracked but not forwarded. That becomes partly false and needs mending.

Example with the present lines: `onAdShow` fires, then `setAdInteractionListener(l)` is called. The tracker gets one impression and `l.onAdShow` is never called. With the new lines, the tracker still gets one impression, and `l.onAdShow` is called once inside `setAdInteractionListener`. If the ad also closed before the listener arrived, `l.onAdShow` and then `l.onAdClose` are called in that order.

A test should pin down four things:
- the replay order;
- that replay happens only once;
- that no second impression is dispatched;
- that an early click is still not forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a QiAd as an IQyFullScreenAd, turning its interaction callbacks into event tracking and
  * passing them on to an optional listener. The constructor registers on the QiAd at once, so
- * callbacks that arrive before setAdInteractionListener are still tracked but are not forwarded.
+ * callbacks that arrive before setAdInteractionListener are still tracked. A show or close that
+ * happens without a listener is replayed to the next non-null listener set; other early callbacks
+ * are not forwarded.
  * Clicks and shows are reported to AdEventTracker with the order's data. Close, video complete and
  * video error are only forwarded. Reward, skip and download status callbacks are ignored.
  */
@@ -30,6 +32,12 @@
    * checks it first.
    */
   private AdInteractionListener interactionListener;
+  /**
+   * Set when the ad shows or closes while no listener is attached, so that the next non-null
+   * listener set still hears of it. Each flag is cleared once replayed.
+   */
+  private boolean pendingShow;
+  private boolean pendingClose;
 
   public FullScreenAdWrapper(AdOrder adData, QiAd qiAd) {
     this.adData = adData;
@@ -50,6 +58,8 @@
       public void onAdClose() {
         if (interactionListener != null) {
           interactionListener.onAdClose();
+        } else {
+          pendingClose = true;
         }
       }
 
@@ -59,6 +69,8 @@
         AdEventTracker.getInstance().dispatchAdEvent(adData, AdEvent.AD_EVENT_IMPRESSION, null);
         if (interactionListener != null) {
           interactionListener.onAdShow();
+        } else {
+          pendingShow = true;
         }
       }
 
@@ -97,6 +109,18 @@
   @Override
   public void setAdInteractionListener(AdInteractionListener listener) {
     this.interactionListener = listener;
+    if (listener == null) {
+      return;
+    }
+    // Replay in the order the ad went through them: a show always comes before its close.
+    if (pendingShow) {
+      pendingShow = false;
+      listener.onAdShow();
+    }
+    if (pendingClose) {
+      pendingClose = false;
+      listener.onAdClose();
+    }
   }
 
   @Override
